An activity that calls registerKeyboardListener has no way to stop listening. The first listener stays attached to the view tree for good, any later one is silently ignored, and the activity's recorded state is never discarded, even once the activity is gone.

Add Activity.unregisterKeyboardListener(). After it is called, no further report arrives, including one already waiting, keyboardIsShowing reads false, and a new listener can be registered. Calling it with nothing registered does nothing. State for activities that no longer exist should not pile up. Screens that never unregister must keep receiving the same reports as now.

Registration is a one-way door today. registerKeyboardListener puts a weak reference to the activity into keyboardIsShowingRecorder with the value false, then hands an anonymous OnGlobalLayoutListener straight to the view tree. Nothing keeps a handle on that object, so nothing could take it off again even if a caller asked. The map only ever gains entries or has its values flipped between true and false.

The once-per-activity rule makes this worse. queryKeyboardListenerIsRegistered returns true as soon as any key refers to the activity, and registration then returns early. That is reasonable as protection against double registration, but without a way out it means the first listener wins for the whole life of the activity. A screen that swaps one input panel for another cannot hand the reports over to the new one.

The obvious shape is an unregister function that finds the key, removes the entry and detaches the layout listener. I could instead let a second registration replace the first, or allow several listeners side by side. Both change what an existing second call does, and a caller that registers repeatedly may be relying on the early return. An explicit call leaves the present rule intact until someone opts in.

To detach, the map has to lead to the layout listener, and that is where care is needed. The keys are weak so that the file-level map does not keep activities alive. The layout listener captures the activity's root view and the caller's lambda, so storing it strongly as the map value would reach the activity from a static root and defeat the weak key. The value therefore becomes a small record holding the current state directly and the layout listener through a WeakReference.

A weak reference is sufficient here because the view tree itself holds the listener strongly for as long as it is attached. If the reference has been cleared, the tree that held the listener is gone too and there is nothing left to detach; unregistering then just drops the entry. I keep the boolean in the record rather than in the listener, so the recorded state does not depend on when the collector runs.

Detaching has two halves. Transitions are not reported at once: the report is posted with a 50 ms delay. If the keyboard opens and the caller unregisters 20 ms later, removing only the layout listener would still let the report arrive 30 ms afterwards. So the listener gets a detach method that removes the pending runnable and then takes itself off the current viewTreeObserver. Asking the root view for its observer at that moment, instead of remembering the one used at registration, matters because a view can have a different observer once it is attached to a window.

There is one more narrow path. If some other layout listener calls unregister in the middle of a layout pass, the pass probably works on a snapshot and can still reach our listener once. With the old style of write, assigning into the map under the weak key, that late call would even put the entry back. The listener now returns immediately when its key is no longer in the map, and the state writes go through a safe call on the record, so they can only change an entry that exists.

Following one activity through makes the difference concrete. Listener A is registered and the keyboard opens, so the entry holds true; the screen then registers listener B. Today the scan finds the key, the call returns, B is never attached and A goes on receiving everything. With the new function called in between, the entry is removed and A is detached, so keyboardIsShowing reads false; registering B finds no key, creates a fresh entry whose state is false, and attaches B. If the keyboard is still open, the next layout pass that measures it counts as a transition and B is told about it.

That false reading while the keyboard may physically be up deserves a sentence in the documentation. It matches what the property already gives for an activity that never registered: without an entry there is no state to read. Measuring the window on demand would be a different feature, so I leave it alone.

Entries of activities that vanish without unregistering also need an answer, since existing screens will not all adopt the new call. Such an entry has a key whose get() returns null, so no activity can match it again, yet every scan that finds no match still walks over it. Clearing those keys when a new registration goes through is cheap and needs no lifecycle hook. If three screens have come and gone and been collected, the map holds three dead entries today, and a fourth registration makes it four; with the sweep, that registration leaves one.

The two scans over the keys collapse into a single lookup that returns the matching key or null, which the state query, the duplicate check and unregistration all share. It compares by identity, as the registration check does already; the state query used ==, which differs only for an activity class that overrides equals. The entry is now created at the end, right before the listener is attached, because the record needs the listener. A side benefit is that a registration that fails on the missing content view no longer leaves the activity marked as registered.

A test should pin down that unregistering inside the 50 ms window yields no call, that a second registration without unregistering is still ignored, that registering after unregistering delivers to the new listener only, and that unregistering twice is harmless. It should also check that an activity which never unregisters gets its open and close reports as before. Everything here presumes the main thread, like the view calls around it, so I add no locking.

@@ -3,7 +3,7 @@
  * height with the window's visible frame on every global layout pass. A file-level map, keyed by
  * weak references to activities, holds each registered activity's current state. Registration adds
  * an entry, the layout listener flips it on transitions, and the public property and a delayed
- * callback read it back.
+ * callback read it back. Unregistration detaches the listener and removes the entry.
  */
 @file:JvmName("KeyboardUtils")
 
@@ -15,52 +15,55 @@
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 
-private val keyboardIsShowingRecorder: HashMap<WeakReference<Activity>, Boolean> by lazy { hashMapOf<WeakReference<Activity>, Boolean>() }
+/**
+ * Layout listener that can take itself off the view tree and drop its pending report.
+ */
+private interface KeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+    fun detach()
+}
+
+/**
+ * What the map keeps for one registration. The layout listener reaches the activity, so it is held
+ * weakly: a strong reference would defeat the weak key. The view tree keeps it alive while attached.
+ */
+private class KeyboardRecord(val layoutListener: WeakReference<KeyboardLayoutListener>) {
+    var isShowing = false
+}
+
+private val keyboardIsShowingRecorder: HashMap<WeakReference<Activity>, KeyboardRecord> by lazy { hashMapOf<WeakReference<Activity>, KeyboardRecord>() }
 
 private fun queryKeyboardIsShowing(activity: Activity): Boolean {
-    keyboardIsShowingRecorder.keys.forEach {
-        if (it.get() == activity) {
-            return keyboardIsShowingRecorder[it] == true
-        }
-    }
-
-    return false
+    return findKeyboardKey(activity)?.let { queryKeyboardIsShowing(it) } == true
 }
 
 /**
  * WeakReference keeps identity equality, so this finds the entry only through the exact reference
  * object created at registration.
  */
-private fun queryKeyboardIsShowing(key: WeakReference<Activity>) = keyboardIsShowingRecorder[key] == true
+private fun queryKeyboardIsShowing(key: WeakReference<Activity>) = keyboardIsShowingRecorder[key]?.isShowing == true
 
 /**
- * Returns true when any key still refers to this activity, whatever the recorded state is.
+ * Returns the key that refers to this activity, or null when no listener is registered for it.
  */
-private fun queryKeyboardListenerIsRegistered(activity: Activity): Boolean {
-    keyboardIsShowingRecorder.keys.forEach {
-        if (it.get() === activity) {
-            return true
-        }
-    }
-
-    return false
-}
+private fun findKeyboardKey(activity: Activity): WeakReference<Activity>? =
+    keyboardIsShowingRecorder.keys.firstOrNull { it.get() === activity }
 
 val Activity.keyboardIsShowing: Boolean get() = queryKeyboardIsShowing(this)
 
 /**
- * Registers only once per activity: a second call returns early, and the listener it passes is
- * never attached.
+ * Registers only once per activity: until [unregisterKeyboardListener] is called, a second call
+ * returns early, and the listener it passes is never attached.
  */
 fun Activity.registerKeyboardListener(listener: (isShowing: Boolean, keyboardHeight: Int) -> Unit) {
     val activity = this@registerKeyboardListener
 
-    if (queryKeyboardListenerIsRegistered(activity)) {
+    if (findKeyboardKey(activity) != null) {
         return
     }
 
+    // Entries whose activity has been collected can never be matched again.
+    keyboardIsShowingRecorder.keys.removeAll { it.get() == null }
     val weakKey = WeakReference(activity)
-    keyboardIsShowingRecorder[weakKey] = false
 
     val activityRootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
     val systemStatusBarHeight = BarUtils.getStatusBarHeight(this)
@@ -79,8 +82,13 @@
         listener.invoke(isShowing, keyboardHeight)
     }
 
-    activityRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val layoutListener = object : KeyboardLayoutListener {
         override fun onGlobalLayout() {
+            // A pass already under way may still reach a listener that has just been detached.
+            if (weakKey !in keyboardIsShowingRecorder) {
+                return
+            }
+
             // Layout passes of an activity that is finishing or destroyed change nothing and post
             // nothing.
             if (isDestroyed.not() && isFinishing.not()) {
@@ -93,18 +101,37 @@
                     if (queryKeyboardIsShowing(weakKey)) {
                         return
                     } else {
-                        keyboardIsShowingRecorder[weakKey] = true
+                        keyboardIsShowingRecorder[weakKey]?.isShowing = true
                         // Cancelling the pending runnable before reposting means that several
                         // transitions within 50 ms give a single report.
                         activityRootView.removeCallbacks(runnable)
                         activityRootView.postDelayed(runnable, 50)
                     }
                 } else if (queryKeyboardIsShowing(weakKey)) {
-                    keyboardIsShowingRecorder[weakKey] = false
+                    keyboardIsShowingRecorder[weakKey]?.isShowing = false
                     activityRootView.removeCallbacks(runnable)
                     activityRootView.postDelayed(runnable, 50)
                 }
             }
         }
-    })
+
+        override fun detach() {
+            activityRootView.removeCallbacks(runnable)
+            activityRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    keyboardIsShowingRecorder[weakKey] = KeyboardRecord(WeakReference(layoutListener))
+    activityRootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 }
+
+/**
+ * Stops the reports for this activity, including one that is still waiting to be delivered, and
+ * allows a new listener to be registered. Until then [keyboardIsShowing] is false, even if the
+ * keyboard is open. Does nothing when no listener is registered.
+ */
+fun Activity.unregisterKeyboardListener() {
+    val weakKey = findKeyboardKey(this) ?: return
+
+    keyboardIsShowingRecorder.remove(weakKey)?.layoutListener?.get()?.detach()
+}
